The bank card field should always show the number in groups of four with the cursor beside the digit the user just touched, but some edits break this. Pasting digits into the middle can leave the cursor inside the pasted digits or throw it to the end. Replacing a selection with equally long text, or cutting down to three characters or fewer, can leave grouping wrong. Please make both correct after any change, including numbers set from code. Text already grouped correctly should be left untouched, with its length reported once. When the error hint clears must not change.

The formatting pass has two jobs: put a space after every four characters, and put the cursor back where the user expects it. The first is done soundly once it runs, because the spaces are stripped and inserted afresh. The trouble lies in deciding whether to run it at all, and in working out the cursor afterwards.

The cursor comes from updateLocation, which guesses from lengths. It compares onTextLength with beforeTextLength, looks at whether location is a multiple of five, and picks one of several adjustments. That suits typing or deleting one digit at a time, where crossing a group space is the only thing that can go wrong. It has no idea how many characters really lie in front of the cursor, so larger edits fall between the branches.

Take "1234 5678" with the cursor at 4 and paste "99". The raw text is "123499 5678" with the cursor at 6. Six is not a multiple of five and the text grew by two, which is not more than 2, so no branch applies and location stays 6. The regrouped text is "1234 9956 78", where position 6 sits between the two nines. The next digit typed then lands inside what was just pasted, which silently produces a wrong card number.

Pasting "9999" at position 2 of the same text fails differently. The raw text is "12999934 5678" with the cursor at 6, and the growth of four reaches the last branch, which sets location to bufferLength + afterSpaceNum. That is 14 plus 2, clamped back to 14, the end of "1299 9934 5678". The user was working near the front and is now at the back.

The grouping fault is in the condition in onTextChanged. It gives up when the length has not changed, except at 19 characters, and when the text has three characters or fewer. Select "4 5" in "1234 567" and paste "999": the result is "12399967", eight characters as before, so it stays ungrouped. Cut "234" out of "1234 5" and "1 5" remains with a stray space, because three characters are never formatted.

I could add more branches to updateLocation, for instance one for a growth of exactly two. Each branch would still infer from lengths something the text states outright. What is stable across regrouping is the number of non-space characters in front of the cursor: the strip and insert steps move spaces only and never reorder digits. So I want to count those characters first, regroup, and then place the cursor behind the same count.

The position follows directly. With n characters before the cursor, the spaces in front of the last of them number (n - 1) / 4 in integer division, so the cursor belongs at n + (n - 1) / 4, and at 0 when n is 0. For the "99" paste n is 6, giving 7, right after the second nine. For the "9999" paste n is also 6, and 7 is again just behind the pasted run. For "12399967" the text becomes "1239 9967" and the cursor goes from 6 to 7.

Single keystrokes have to keep their feel, so I check the formula against the cases the old branches were written for. Typing 5 after "1234" gives "12345" with five characters before the cursor, so 6, the end of "1234 5". Deleting that 5 leaves "1234 " with four, so 4. Deleting only the group space of "1234 5678" leaves the cursor at 4 in front of a restored space, and the next delete removes the 4. The old branches give the same positions in all three.

With the count in place, the shortcuts on length have no reason to decide formatting any more. The only call that must skip it is the nested one caused by our own setText, and isChanged already identifies that. The same condition also gates clearErrorInfoHint, though, and that is a separate question. I keep the length test in front of the hint call exactly as it stands, so an equal-length replacement or a very short text still leaves the hint alone even though it is now regrouped.

Running the pass for every change raises the matter of calling setText when there is nothing to fix. Rewriting identical text on each short edit would be wasteful, and probably disturbs the input method too. So I compare the regrouped string with the text as it arrived, and write back only when they differ. When they are equal, the cursor is left where the platform put it as well.

That comparison has a side effect. Today an ordinary keystroke that gives "1234 56" still goes through setText, so the length check runs once for the nested change and once for the outer one. With the comparison it runs once, and with the same result. When regrouping does happen it still runs twice. There is also a small cursor difference: cutting "5678 " out of "1234 5678 9012" leaves "1234 9012", already grouped, with the cursor at 5 rather than pulled back to 4. Both spots lie between the same two digits.

Numbers set from code deserve a thought. The platform probably leaves the cursor at 0 after such a setText, and the present branch for short old text then adds the number of new spaces, so a fresh 19-digit number ends with the cursor at 4, which matches nothing meaningful. Counting gives 0 characters and keeps it at 0. If no cursor exists, getSelectionEnd returns -1, the count is still 0, and setSelection gets a valid position. The clamp after setText stays, since an input filter could shorten what we write.

Some state becomes redundant. beforeSpaceNum and the loop that fills it exist only for the old arithmetic, so they go, along with their constructor assignments. onTextLength is then needed only inside onTextChanged and becomes a local. The other four location messages and the space-count message go too, leaving one debug message with the position chosen. As for callers, I know the card input screen reads getCardNum().length() against a minimum and maximum; only spaces move here, so those counts are unaffected.

A test should drive the field through real edits and check text and cursor together: both pastes into "1234 5678", the equal-length replacement, the cut down to "1 5" becoming "15" with the cursor at 1, and the keystroke cases across a group boundary. It should also pin that clearErrorInfoHint is not called for the replacement or the short cut, and that a change leaving the text properly grouped reports its length exactly once. An empty field and a cursor at 0 complete the boundaries.

@@ -36,16 +36,14 @@
      */
     private final StringBuffer buffer;
     private int beforeTextLength;
-    private int onTextLength;
-    /**
-     * True between a user edit that needs formatting and the end of that formatting pass.
+    /**
+     * True between a change of the text and the end of its formatting pass.
      */
     private boolean isChanged;
     /**
      * Cursor position to restore after the reformatted text is set.
      */
     private int location;
-    private int beforeSpaceNum;
     /**
      * Minimum digit count reported as legal; 13 until setCardNumLength replaces it.
      */
@@ -61,10 +59,8 @@
         super(context);
         buffer = new StringBuffer();
         beforeTextLength = 0;
-        onTextLength = 0;
         isChanged = false;
         location = 0;
-        beforeSpaceNum = 0;
         init();
     }
 
@@ -78,10 +74,8 @@
         super(context, attrs);
         buffer = new StringBuffer();
         beforeTextLength = 0;
-        onTextLength = 0;
         isChanged = false;
         location = 0;
-        beforeSpaceNum = 0;
         init();
     }
 
@@ -96,10 +90,8 @@
         super(context, attrs, defStyleAttr);
         buffer = new StringBuffer();
         beforeTextLength = 0;
-        onTextLength = 0;
         isChanged = false;
         location = 0;
-        beforeSpaceNum = 0;
         init();
     }
 
@@ -117,29 +109,25 @@
                     // empty buffer.
                     buffer.delete(0, buffer.length());
                 }
-                beforeSpaceNum = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (INPUT_SPACE_STR.charAt(0) == text.charAt(i)) {
-                        beforeSpaceNum++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                onTextLength = text.length();
+                int onTextLength = text.length();
                 buffer.append(text.toString());
-                // Java groups && before ||. The edit is skipped when the length did not change
-                // (except at 19 chars), when the text has 3 or fewer chars, or when this is the
-                // nested call caused by the reformatting setText. In the nested case isChanged is
-                // true, so it is cleared and the following afterTextChanged does no formatting.
-                if (onTextLength == beforeTextLength
-                    && onTextLength != CARD_NUMBER_LENGTH_19 || onTextLength <= 3
-                    || isChanged) {
+                // In the nested call caused by the reformatting setText isChanged is true, so it is
+                // cleared and the following afterTextChanged does no formatting.
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
                 isChanged = true;
+                // Java groups && before ||. The error hint is kept when the length did not change
+                // (except at 19 chars) or when the text has 3 or fewer chars.
+                if (onTextLength == beforeTextLength
+                    && onTextLength != CARD_NUMBER_LENGTH_19 || onTextLength <= 3) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clearErrorInfoHint();
                 }
@@ -168,12 +156,11 @@
     }
 
     private void afterTextChange() {
-        Editable editable;
         if (isChanged) {
-            location = getSelectionEnd();
-            LogC.d(TAG, "EditTextUtil  afterTextChanged  location : " + location, false);
+            // Both are taken before the spaces move, while buffer and cursor still match.
+            String changedText = buffer.toString();
+            int charNumBeforeCursor = countCharsBefore(getSelectionEnd());
             removeSpace();
-            int afterSpaceNum = 0;
             // Insert a space after every group of four digits
             for (int i = 0; i < buffer.length(); i++) {
                 if (i % 5 == 4) {
@@ -181,26 +168,24 @@
                     // on. Example: "12345678" becomes "1234 5678" with one space; four digits
                     // alone get none.
                     buffer.insert(i, INPUT_SPACE_STR);
-                    afterSpaceNum++;
-                }
-            }
-            LogC.d(TAG, "before space num : " + beforeSpaceNum + " --- after space num : " + afterSpaceNum
-                , false);
-            String bankText = updateLocation(afterSpaceNum, buffer.length());
-            LogC.d(TAG, "EditTextUtil afterTextChanged  location : " + location, false);
-            // This setText calls the watcher again while isChanged is still true; that nested pass
-            // only checks the length and reports it.
-            setText(bankText);
-            editable = getText();
-            LogC.d(TAG, "EditTextUtil afterTextChanged  location : " + location, false);
-            // Guards against a cursor past the end of the new text, which setSelection would
-            // reject.
-            if (location > getText().toString().length()) {
-                LogC.d(TAG, "EditTextUtil afterTextChanged location: " + location + "EditTextLength: "
-                    + getText().toString().length(), false);
-                location = getText().toString().length();
-            }
-            Selection.setSelection(editable, location);
+                }
+            }
+            String bankText = buffer.toString();
+            // Text that is already grouped correctly is left alone, and so is its cursor.
+            if (!bankText.equals(changedText)) {
+                updateLocation(charNumBeforeCursor);
+                LogC.d(TAG, "EditTextUtil afterTextChanged  location : " + location, false);
+                // This setText calls the watcher again while isChanged is still true; that nested
+                // pass only checks the length and reports it.
+                setText(bankText);
+                Editable editable = getText();
+                // Guards against a cursor past the end of the new text, which setSelection would
+                // reject.
+                if (location > editable.length()) {
+                    location = editable.length();
+                }
+                Selection.setSelection(editable, location);
+            }
             isChanged = false;
         }
         // The length check strips all whitespace and runs after every change, formatted or not.
@@ -222,36 +207,24 @@
         }
     }
 
-    private String updateLocation(int afterSpaceNum, int bufferLength) {
-        // Moves the cursor across the group space. Example: with "1234 5" and the cursor at the
-        // end, deleting "5" leaves the cursor at 5, and 5 % 5 == 0 moves it back to 4 in the new
-        // "1234".
-        if (onTextLength < beforeTextLength && location % 5 == 0) {
-            location--;
-        } else if (onTextLength > beforeTextLength && location % 5 == 0) {
-            // When the old text was 3 chars or fewer, no spaces existed yet, so the cursor shifts
-            // by the number of spaces just added.
-            if (3 >= beforeTextLength) {
-                location = location + (afterSpaceNum - beforeSpaceNum);
-            } else {
-                location++;
-            }
-        } else if (onTextLength - beforeTextLength > 2) {
-            // An insert of more than 2 chars, such as a paste, sends the cursor past the text; the
-            // clamp below then sets it to the end.
-            location = bufferLength + afterSpaceNum;
-        }
-        LogC.d(TAG, "EditTextUtil afterTextChanged   : " + location, false);
-        char[] bufferTempArray = new char[buffer.length()];
-        buffer.getChars(0, buffer.length(), bufferTempArray, 0);
-        String bankText = buffer.toString();
-        // Keeps the cursor inside the rebuilt text.
-        if (location > bankText.length()) {
-            location = bankText.length();
-        } else if (location < 0) {
-            location = 0;
-        }
-        return bankText;
+    private int countCharsBefore(int position) {
+        int charNum = 0;
+        // Spaces do not count. A position of -1, which means no cursor, gives 0.
+        for (int i = 0; i < position && i < buffer.length(); i++) {
+            if (buffer.charAt(i) != INPUT_SPACE_STR.charAt(0)) {
+                charNum++;
+            }
+        }
+        return charNum;
+    }
+
+    private void updateLocation(int charNumBeforeCursor) {
+        // Puts the cursor right behind the char it followed before the spaces moved. Example: six
+        // chars before the cursor give 7 in "1234 5678", and four give 4, in front of the space.
+        location = charNumBeforeCursor;
+        if (charNumBeforeCursor > 0) {
+            location += (charNumBeforeCursor - 1) / 4;
+        }
     }
 
     /**
